Confirming the dialog that cancels empty orders gives the user no answer of its own. The order list is read at the moment of the click, so it may by then hold no matching order, and the dialog closes as if something had been cancelled. Please show a short message after confirming that says how many cancel requests were sent, or that there was nothing to cancel.

Which orders get a request must be settled before the first one goes out, so that the count is reliable and a bad entry stops everything. The existing records stay, even when nothing matched.

On confirm, onDialogClick dismisses the dialog, walks the stored list and calls requestTakeOrder with code 15 for every order whose getBidAsk value equals "3". It then goes straight on to logFuncTimes(99) and the operation log. Nothing in that sequence keeps track of whether any order matched, and nothing here addresses the user. The counter and the logs are for us, not for the person who pressed the button.

This matters because the list is stored as given and only read on the click. The dialog can be open while an order fills or is withdrawn elsewhere, and if the list changes in the meantime, the confirm works on the changed content. With no "3" left, the loop finishes without one request and the dialog simply disappears. That looks exactly like a confirm that did send requests, at least until the order list catches up. On a trading screen I want those two cases told apart at once.

The second weakness is that picking and sending happen in the same pass. Each request goes out while the iterator is still open on the caller's own list. If requestTakeOrder ever leads to that list being altered synchronously, the walk breaks: with two matching orders and the first removed during its own call, hasNext compares cursor 1 with size 1 and the second order is silently left out; with three, the following next call throws ConcurrentModificationException. Whether the activity does this still has to be checked, but a message that states a count should not depend on it.

So I collect the matching orders into a local list first, and then send from that list. The size of the local list is the number I report. A counter inside the existing loop would be smaller, but it would leave the sending tied to the live list and would inherit the early stop. Copying the entire list up front would also protect the walk, yet a bad element would still surface halfway through the requests, which the separate selection pass avoids.

Take three orders with the values "3", "0" and "3". Today two requests go out and the user is told nothing by this handler. With the new lines the same two requests go out in the same order, followed by the message 已提交2笔空单的撤单请求. For a list holding only "0" and "1", no request is sent either way, but now the user reads 当前没有空单可撤. An empty list gives that same text.

A null bid/ask value still throws, as the comment in the loop says it must not occur. What changes is the timing. For "3", null, "3", the present loop sends the first request and then fails; the new lines fail during selection, before anything is sent. For orders I prefer that to a half-finished batch, and the same holds for an element of the wrong type, since the cast also sits in the selection pass. I deliberately do not skip such entries, because that would hide a broken list.

The wording says requests were submitted, not that orders were cancelled, since requestTakeOrder is called without any result being looked at and the outcome probably arrives later. A Toast fits because the dialog is already dismissed and nothing needs a second answer; its context comes from the dialog passed to the handler. The texts are literals, which matches the Chinese literals already used for the client log message. The function counter and log records still run when nothing matched, because the user did press confirm. The header comment describes the sequence of steps, so it has to describe the new one.

I keep the text in its own small method so a plain unit test can pin it down: 0 gives the nothing-to-cancel text, while 1 and 2 give the number in the sentence. A handler test should check that only orders with "3" are requested, in list order and with code 15; that a list altered during the first request still yields every selected request; and that a null value in the middle leads to no request at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of the dialog that cancels a given order list. It dismisses the
- * dialog, passes each order whose getBidAsk value is "3" to requestTakeOrder with code 15, and
- * then records a function counter, an operation log line and a client log record. The list is
- * stored as given and read only on the click, so any change made to it before then is seen.
+ * dialog, picks the orders whose getBidAsk value is "3" in one pass over the list, and only then
+ * passes each of them to requestTakeOrder with code 15. A short message tells the user how many
+ * requests were sent, or that there was nothing to cancel. After that it records a function
+ * counter, an operation log line and a client log record. The list is stored as given and read
+ * only on the click, so any change made to it before then is seen.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrazo.advanced.communication.market.struct.OrderListCacheJsonBean;
 import com.dorrazo.advanced.communication.trade.response.FixOrderResBean;
@@ -38,6 +41,9 @@
     @Override
     public void onDialogClick(View dialogView, View btn, int id, Dialog dialog) {
         dialog.dismiss();
+        // Pick the orders before sending anything: the list is no longer being walked while the
+        // requests go out, and a bad entry fails here, before the first request.
+        java.util.ArrayList<FixOrderResBean> emptyOrders = new java.util.ArrayList<>();
         Iterator iterator = this.orders.iterator();
         while (iterator.hasNext()) {
             FixOrderResBean fixOrderResBean = (FixOrderResBean) iterator.next();
@@ -45,9 +51,13 @@
             // Each order must have a non-null bid/ask value, because equals is called on it.
             // Orders with any value other than "3" are left untouched.
             if (offsetFlag.equals("3")) {
-                host.activity.requestTakeOrder(15, fixOrderResBean, null);
+                emptyOrders.add(fixOrderResBean);
             }
         }
+        for (FixOrderResBean emptyOrder : emptyOrders) {
+            host.activity.requestTakeOrder(15, emptyOrder, null);
+        }
+        showOutcome(dialog, emptyOrders.size());
         TradeConditionSync.logFuncTimes(99);
         AppLogger.logOperate("Command|" + MyApplication.getAppContext().getResources().getString(R.string.cancel_order_empty)
                 + MyApplication.getAppContext().getResources().getString(R.string.click_sure));
@@ -67,4 +77,23 @@
         AppUtils.appendTimeAndSubmit(orderListCacheJsonBean.getTime(), TradeDataManager.pendingCount, orderSb, "", orderListCacheJsonBean)
                 .submit(orderListCacheJsonBean, orderListCacheJsonBean.getUniqueId(), isAll, 0, "", instrumentId); // 记录客户端日志
     }
+
+    /**
+     * Tells the user what the confirmation led to. The dialog is already dismissed at this point,
+     * so only its context is used.
+     */
+    private static void showOutcome(Dialog dialog, int requested) {
+        Toast.makeText(dialog.getContext(), outcomeText(requested), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the given number of cancel requests. It speaks of requests sent, not
+     * of orders cancelled, because the result of each request is not known here.
+     */
+    static String outcomeText(int requested) {
+        if (requested == 0) {
+            return "当前没有空单可撤";
+        }
+        return "已提交" + requested + "笔空单的撤单请求";
+    }
 }
